The resource-closing helper promises to handle both plain closeables and executors, but its executor handling can never run. The parameter is typed as AutoCloseable, and the first check sends every non-null argument straight to close(). An ExecutorService that is not AutoCloseable cannot be passed in at all. One that is AutoCloseable skips the common-pool guard and the interrupt-aware wait. Any executor passed in should get the documented treatment: the common pool is left alone, others are shut down and awaited, and the interrupt flag is restored. Other closeables should still just be closed, and anything else, including null, should still be rejected.

As written, `closeResource` takes an `AutoCloseable` and then asks whether it is an `AutoCloseable`. That test is true for every non-null argument, so the method always calls `resource.close()` and returns. The `ExecutorService` branch below it cannot be reached. That branch holds the common-pool guard, the `shutdown()` call, the one-day `awaitTermination` loop, the switch to `shutdownNow()` on the first interrupt and the restoring of the interrupt flag. The file's header comment says the class closes "a resource or executor", so this branch is clearly meant to do real work. In practice it does nothing.

The cause is the order of the two checks combined with the declared type. `ExecutorService` does not extend `AutoCloseable` on every platform the code may run on. Where it does not, a caller holding a thread pool cannot even pass it to this method, because the code will not compile. Where it does, the executor goes through its own `close()`. The shutdown logic written here, including the explicit decision to leave `ForkJoinPool.commonPool()` alone, is skipped either way.

Swapping the two `if` blocks alone is not enough. The parameter type would still keep plain executors out. So I widen the parameter to `Object` and test for `ExecutorService` first, then for `AutoCloseable`, then throw. Widening is source-compatible. Every argument that compiles today is an `AutoCloseable` and is still accepted, and a `null` literal still resolves to the single method. The `throws Exception` clause stays, because `AutoCloseable.close()` still needs it.

I also want to pull the executor shutdown into its own private method, `shutdownAndAwait(ExecutorService)`. Left inline, the method mixes type dispatch with a retry loop that has its own interrupt bookkeeping, and that loop is the part most likely to be read and changed on its own. In the helper, every early `return` means "nothing more to do for this executor", and `closeResource` shrinks to a three-way dispatch. The helper does not need `throws`, because the only checked exception it meets, `InterruptedException`, is caught inside the loop. Making it private keeps the surface the same: callers still see only `closeResource`.

The loop moves over unchanged. It returns at once for the common pool, and also when `isTerminated()` is already true. Otherwise it calls `shutdown()` and waits in one-day steps. On the first `InterruptedException` it calls `shutdownNow()` and sets `interrupted`. It keeps waiting until `awaitTermination` returns true and only then re-asserts the interrupt on the current thread. The existing comments stay next to the lines they describe. I move the null comment down next to the `throw`, since that is where a null argument ends up. The statement itself stays true: `null instanceof` is false for both types.

I considered a smaller fix. I could keep the `AutoCloseable` parameter and test for `ExecutorService` first inside it. That would only help on platforms where executors are already closeable, and plain executors would still be turned away at compile time. I also considered giving executors their own overload. But a caller holding a reference statically typed as some `AutoCloseable` would then still get the wrong path whenever the runtime object is an executor. Dispatching on the runtime type inside one method covers both cases.

Here is a concrete case that behaves differently. Take `closeResource(Executors.newFixedThreadPool(2))` on a platform where `ExecutorService` is not `AutoCloseable`. Today it does not compile. With the new lines it calls `shutdown()`, waits until both workers finish, and returns. Next take `closeResource(ForkJoinPool.commonPool())` on a platform where executors are closeable. Today it calls the pool's own `close()`, which is probably a no-op for the common pool. With the new lines it returns at the identity check before touching the pool, exactly as the comment says.

Some cases keep their result. A `java.io` stream or any other non-executor `AutoCloseable` still gets exactly one `close()` call, and any exception from it still propagates. `closeResource(null)` still throws `IllegalArgumentException` with no message. An already-terminated executor still returns without calling `shutdown()`.

There is one observable difference for callers, and I want it stated rather than hidden. An executor that is also `AutoCloseable` and overrides `close()` with extra work will now be shut down through this helper instead of through its own `close()`. That is the point of the fix, because the method is documented to treat executors specially. But anything that override used to do beyond shutting down and waiting no longer runs through this path. A second difference: a caller can now pass an arbitrary `Object` that is neither an executor nor a closeable. Today that is rejected at compile time. Afterwards it compiles and fails at runtime with the same `IllegalArgumentException` that `null` gets.

On interrupts, nothing changes inside the loop. What changes is that the loop can now actually run. So a thread that calls `closeResource` on a busy executor can block until that executor drains. That is the documented intent, and with an interrupt it escalates to `shutdownNow()` but still waits for termination. Code that passes executors today only on closeable platforms probably already expects a blocking close, because the platform's own `close()` also waits. Still, it is worth checking that no caller runs this on a thread that must not block.

The lines elsewhere in the program that use this class call `hashMix`, `hashMixString` and `rememberInt`, and none of them is touched here. The imports for `ExecutorService`, `ForkJoinPool` and `TimeUnit` are already present, and the helper needs nothing new. I add a short Javadoc to `closeResource` that states the dispatch order and the rejection of everything else. That covers the behaviour the old inline comment only hinted at.

A test should pin down several things. A fixed pool with a short-running task passed to `closeResource` ends up `isTerminated()`. Passing `ForkJoinPool.commonPool()` leaves it neither shut down nor terminated. An `AutoCloseable` stub records exactly one `close()` call. `null` and a plain `new Object()` both throw `IllegalArgumentException`. An interrupt case is also worth having. Interrupt the calling thread while a pool task blocks on a latch, and check that the task sees its own interrupt from `shutdownNow()`. Then release the latch and check that the caller's interrupt flag is set again when `closeResource` returns.

@@ -51,46 +51,56 @@
         eventSink.add(new EventRecord(direction, eventKind, timestamp));
     }
 
-    public static void closeResource(AutoCloseable resource) throws Exception {
-        // A null resource fails both instanceof checks and ends in the IllegalArgumentException.
-        if (resource instanceof AutoCloseable) {
-            resource.close();
+    /**
+     * Releases a resource. An ExecutorService is recognised first and is shut down and awaited; any
+     * other AutoCloseable is closed. Anything else, including null, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static void closeResource(Object resource) throws Exception {
+        // Executors are checked before AutoCloseable, because an ExecutorService may itself be
+        // AutoCloseable and would otherwise bypass the shutdown handling in shutdownAndAwait.
+        if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
             return;
         }
-        if (resource instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) resource;
-            // The common pool is shared and cannot be shut down, so it is left alone.
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean terminated = executorService.isTerminated();
-            if (terminated) {
-                return;
-            }
-            executorService.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    // The wait repeats in one-day steps until the executor reports that it has
-                    // terminated.
-                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        // On the first interrupt, running tasks are cancelled. Waiting then goes
-                        // on, because the loop exits only once termination is confirmed.
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+            return;
+        }
+        // A null resource fails both instanceof checks and ends in the IllegalArgumentException.
+        throw new IllegalArgumentException();
+    }
+
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common pool is shared and cannot be shut down, so it is left alone.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                // The wait repeats in one-day steps until the executor reports that it has
+                // terminated.
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    // On the first interrupt, running tasks are cancelled. Waiting then goes
+                    // on, because the loop exits only once termination is confirmed.
+                    executorService.shutdownNow();
+                    interrupted = true;
                 }
             }
-            if (interrupted) {
-                // The interrupt flag is restored so callers can still see that the thread was
-                // interrupted.
-                Thread.currentThread().interrupt();
-            }
-            return;
         }
-        throw new IllegalArgumentException();
+        if (interrupted) {
+            // The interrupt flag is restored so callers can still see that the thread was
+            // interrupted.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static final void reportIfPresent(Object obj) {
